Expanding a node whose only child is itself a container shows just that one child, so walking down chains of single-child wrapper views takes one click per level. When an expanded node has exactly one child that has children of its own, that child should open in the same click, and so on down the chain.

Today the expand branch marks the clicked node expanded and inserts its direct children at rows position + 1 through position + children.size(). Each child gets depth one greater than the node and, for colored nodes, the next color level. The children themselves stay collapsed, so a node with one child that has children still needs another click on that child. View hierarchies often nest wrapper layouts one inside another, so this costs a click per level. The click handler is the one place where expansion happens, so the chain should be followed right there.

I wrap the existing insertion loop in a walk that tracks the node being expanded and the row it sits on. After inserting a node's children, the walk stops unless that node has exactly one child and that child has a non-empty child list. Otherwise it moves to the lone child, which now sits one row below, marks it expanded, and repeats. Depth and colorIndex are derived from the node currently being expanded, so they keep stepping by one per level just as they do for a single level. A recursive helper would work too, but a loop keeps everything inside onClick.

Collapsing needs no change. It removes the direct children, marking each one collapsed, and then removes the rows deeper than the clicked node that directly follow it, up to the first row that is not deeper, marking those collapsed too. A collapsed chain therefore comes back fully closed. Afterwards the next expand unfolds it again. A node with two or more children, or a lone leaf child, behaves exactly as before. The unused index variable stays as it is. The header comment has to mention the chain behaviour. A test should check rows, depths and expanded flags for a chain and for a branching node.

Example: a node at row 2 with depth d has one child A, and A has children B and C. Today the click yields A at row 3 with depth d+1, still collapsed. With the walk, A sits at row 3 expanded, B at row 4 and C at row 5, both with depth d+2. A node with three leaf children still puts them at rows 3, 4 and 5 and stops there.

@@ -1,7 +1,9 @@
 /*
  * Expands or collapses one node of the view-tree list by editing the adapter's node list in place.
  * Expanding inserts the node's direct children right after it, giving each one a depth one greater
- * than the node and, for colored nodes, the next color level. Collapsing removes those children
+ * than the node and, for colored nodes, the next color level. If the node has exactly one child and
+ * that child has children of its own, the child is expanded in the same way, and so on down such a
+ * chain of single children. Collapsing removes those children
  * and every deeper row that follows. In both cases the whole list is redrawn afterward.
  */
 package com.prirovio.appex.ui.inspect;
@@ -54,16 +56,32 @@
             } else {
                 node.expanded = true;
                 int index = position + node.children.size();
-                for (int i = 1; i <= node.children.size(); i++) {
-                    ViewTreeNode child = node.children.get(i - 1);
-                    if (node.colorIndex >= 0) {
-                        child.colorIndex = node.colorIndex + 1;
+                ViewTreeNode current = node;
+                int at = position;
+                while (true) {
+                    for (int i = 1; i <= current.children.size(); i++) {
+                        ViewTreeNode child = current.children.get(i - 1);
+                        if (current.colorIndex >= 0) {
+                            child.colorIndex = current.colorIndex + 1;
+                        }
+                        child.depth = current.depth + 1;
+                        // Inserting child i at at + i keeps the children in tree order directly
+                        // below the node. For example, a node at row 2 with three children puts
+                        // them at rows 3, 4 and 5.
+                        adapter.nodes.add(at + i, child);
                     }
-                    child.depth = node.depth + 1;
-                    // Inserting child i at position + i keeps the children in tree order directly
-                    // below the node. For example, a node at row 2 with three children puts them
-                    // at rows 3, 4 and 5.
-                    adapter.nodes.add(position + i, child);
+                    // A lone child that has children of its own is opened too, so a chain of
+                    // single-child wrappers unfolds in one click.
+                    if (current.children.size() != 1) {
+                        break;
+                    }
+                    ViewTreeNode only = current.children.get(0);
+                    if (only.children == null || only.children.size() == 0) {
+                        break;
+                    }
+                    current = only;
+                    current.expanded = true;
+                    at = at + 1;
                 }
             }
             adapter.notifyDataSetChanged();
